Scripting.FileSystemObject lets a script copy a file onto itself, or copy or move a folder onto itself or into one of its own subfolders. CopyFile "C:\t\x.txt", "C:\t\" names the source file as its own target. CopyFolder "C:\a", "C:\a\b" asks for a folder to be copied into itself. The copy then probably truncates the file or recurses without end, and the move can leave the folder half moved. These calls should fail with runtime error 70 (Permission denied) before anything is touched. With wildcards, every match should be checked before the first is copied or moved.

The copy and move methods of the FileSystemObject check a few things before they hand over to JFile and JFolder. They check that the source exists (53 or 76). CopyFile and MoveFile reject a destination that is an existing folder when it lacks a trailing separator (58). CopyFolder rejects a destination that is an existing file (58). MoveFolder rejects any existing destination without a trailing separator (58). None of them asks whether the place the source would land on is the source itself, or lies inside it.

Take CopyFile "C:\t\x.txt", "C:\t\". The destination ends in a separator, so the 58 test does not fire. The call reaches file.Copy("C:\t\", true), and the file lands at "C:\t\x.txt", which is its own path. A copy like this probably opens the target for writing before it reads the source, so the best case is a pointless copy and the worst is a truncated file. The same happens with a wildcard: CopyFile "C:\t\*.txt", "C:\t" makes intoFolder turn the destination into "C:\t\", and every match is copied onto itself.

Folders are worse. CopyFolder "C:\a", "C:\a\b" passes every present check: the source exists and the destination is not a file. Then JFolder.Copy is asked to copy a tree into a subfolder of that tree. The copy creates "C:\a\b", which is part of the source, so a recursive copy probably keeps finding new content and never ends. CopyFolder "C:\a", "C:\a" is the same trouble in a simpler form. The destination exists and is a folder, so by the method's own comment it receives the source's contents, and each file is copied onto itself.

MoveFolder "C:\a", "C:\a\b" with no existing "b" also gets through. The 58 test only fires for an existing destination. A move of a tree into itself cannot succeed. If JFolder.Move falls back to copy-then-delete, as moves across volumes usually must, it may copy into itself and then delete the source, and the data is lost.

A wildcard folder operation can hit the same trap for one match among many. MoveFolder "C:\a\*", "C:\a\b\" matches "b" itself, whose target would be "C:\a\b\b". CopyFolder with the same arguments does the same.

I leave MoveFile out. Its comment already says an existing destination file is error 58. A file moved onto itself always has an existing destination, so that case is probably rejected inside JFile.Move already, and adding a second check there would mend nothing.

The right answer is to compute, before any work starts, where each source would end up, and compare that with the source in canonical form. Two small helpers carry the rule. target(destination, name) returns destination + name when the destination ends in a separator, and the destination itself otherwise. For CopyFolder to an existing folder, "the destination itself" is correct, because that folder receives the contents. canonical(path) resolves a path with getCanonicalPath, and falls back to getAbsolutePath on an IOException, the same way GetAbsolutePathName does. On Windows it also lowercases the result, matching how wildMatch ignores case there. Canonical paths take care of ".", "..", doubled separators, trailing separators and relative paths, so "C:\t\.\x.txt" and "x.txt" run from "C:\t" compare equal to "C:\t\x.txt".

For files, checkNotSelf throws 70 when the two canonical forms are equal. For folders, checkNotInside throws 70 when the target equals the source or starts with the source followed by the separator. The separator is File.separator, which is what getCanonicalPath produces. The trailing separator matters: "/home/u/a" must not count as containing "/home/u/ab". For a root source such as "/" or "C:\", the canonical form already ends in a separator, so I do not add a second one. Any target under that root is then reported as inside, and that is the truth.

I considered putting these checks into JFile.Copy and JFolder.Copy. But the decisions about where a destination points already live here: intoFolder, the 58 tests, and the wildcard expansion in matches. Those classes receive a destination string, not a target, and they can also be reached through their own objects' Copy methods. Deciding which source-to-target pairs the FileSystemObject accepts belongs to this class.

With wildcards, each matching call builds intoFolder(destination) once and runs two loops. The first loop checks every match and the second copies or moves. That way a collision on the third match does not leave the first two already done. In the non-wildcard path, the new check comes after the existing 58 tests. So CopyFile "x.txt", "C:\t" with "C:\t" an existing folder still gives 58, and MoveFolder "C:\a", "C:\a" still gives 58 because the destination exists. Error 70 only appears where nothing is raised today.

For the code, I use 70 because it is the standard "Permission denied" runtime code that script hosts report for this kind of refusal. It is raised like every other error here, through HalcExcep with "Runtime error" and the ObjRuntmErrRes bundle. Whether that bundle has a text for 70 still has to be checked. The section comment over the copy, move and delete methods also gets a sentence stating the new rule, so the rule is written where the wildcard rule is.

Some examples, before and after. CopyFolder "/home/u/a", "/home/u/a/b", with no "b": today it goes on to folder.Copy and probably recurses. With the checks, from is "/home/u/a" and to is "/home/u/a/b", which starts with "/home/u/a/", so the call raises 70 and nothing is created. CopyFolder "/home/u/a", "/home/u/ab": to is "/home/u/ab", which does not start with "/home/u/a/", so the copy goes ahead as before. CopyFile "C:\t\x.txt", "C:\t\": the target is "C:\t\x.txt", the canonical forms match, and the call raises 70 instead of touching the file. CopyFile "C:\t\x.txt", "C:\u\" still copies.

An empty destination makes target return "". Its canonical form is the working directory, which is what the copy itself would probably use, so the comparison stays meaningful. The existing CopyFile condition never reaches its charAt on an empty string, because new File("").isDirectory() is false and the and-expression stops there.

Tests should cover several cases. A file copied onto itself, both with a trailing-separator destination and with a plain path, must give 70 and leave the file's length unchanged. CopyFolder and MoveFolder into a direct subfolder and into a deeper one must give 70, and the subfolder must not be created. A sibling whose name only starts with the source's name must still copy. A wildcard CopyFolder that would include the destination folder itself must fail before any other match is copied. On Windows, a case-only difference such as "C:\A" into "c:\a\b" must also be caught.

@@ -399,6 +399,9 @@
 
 	/*
 	 * Copying, moving and deleting. The source's last component may hold the wildcards * and ?.
+	 * A file copied onto itself, or a folder copied or moved onto itself or into one of its own
+	 * subfolders, is error 70 and leaves everything as it is; with wildcards every match is
+	 * checked before the first one is copied or moved.
 	 */
 
 	private static boolean hasWildcard(String path) {
@@ -467,6 +470,50 @@
 		return destination + separator;
 	}
 
+	/**
+	 * Where a source named name lands: inside destination when it ends in a separator, else at
+	 * destination itself (a folder copied to an existing folder fills that folder).
+	 */
+	private static String target(String destination, String name) {
+		if (destination.length() > 0 && isSeparator(destination.charAt(destination.length() - 1)))
+			return destination + name;
+		return destination;
+	}
+
+	/**
+	 * The canonical form of a path for comparing; case counts only outside Windows, as in
+	 * wildMatch.
+	 */
+	private static String canonical(String path) {
+		File file = new File(path);
+		String result;
+		try {
+			result = file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			result = file.getAbsolutePath();
+		}
+		return IsWinSys ? result.toLowerCase() : result;
+	}
+
+	/**
+	 * A file copied onto itself is error 70.
+	 */
+	private static void checkNotSelf(String source, String target) throws HalcExcep {
+		if (canonical(source).equals(canonical(target)))
+			throw new HalcExcep(70, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+	}
+
+	/**
+	 * A folder copied or moved onto itself or into one of its own subfolders is error 70.
+	 */
+	private static void checkNotInside(String source, String target) throws HalcExcep {
+		String from = canonical(source);
+		String to = canonical(target);
+		if (to.equals(from) || to.startsWith(from.endsWith(separator) ? from : from + separator))
+			throw new HalcExcep(70, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+	}
+
 	public void CopyFile(String source, String destination, boolean overwrite) throws HalcExcep {
 		source = source.trim();
 		destination = destination.trim();
@@ -474,13 +521,17 @@
 			File[] files = matches(source, false);
 			if (files.length == 0)
 				throw new HalcExcep(53, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+			String into = intoFolder(destination);
 			for (int i = 0; i < files.length; i++)
-				new JFile(files[i].getPath()).Copy(intoFolder(destination), overwrite);
+				checkNotSelf(files[i].getPath(), target(into, files[i].getName()));
+			for (int i = 0; i < files.length; i++)
+				new JFile(files[i].getPath()).Copy(into, overwrite);
 			return;
 		}
 		JFile file = GetFile(source);
 		if (new File(destination).isDirectory() && !isSeparator(destination.charAt(destination.length() - 1)))
 			throw new HalcExcep(58, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+		checkNotSelf(source, target(destination, GetFileName(source)));
 		file.Copy(destination, overwrite);
 	}
 
@@ -495,13 +546,17 @@
 			File[] folders = matches(source, true);
 			if (folders.length == 0)
 				throw new HalcExcep(76, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+			String into = intoFolder(destination);
 			for (int i = 0; i < folders.length; i++)
-				new JFolder(folders[i].getPath()).Copy(intoFolder(destination), overwrite);
+				checkNotInside(folders[i].getPath(), target(into, folders[i].getName()));
+			for (int i = 0; i < folders.length; i++)
+				new JFolder(folders[i].getPath()).Copy(into, overwrite);
 			return;
 		}
 		JFolder folder = GetFolder(source);
 		if (new File(destination).isFile())
 			throw new HalcExcep(58, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+		checkNotInside(source, target(destination, GetFileName(source)));
 		folder.Copy(destination, overwrite);
 	}
 
@@ -535,13 +590,17 @@
 			File[] folders = matches(source, true);
 			if (folders.length == 0)
 				throw new HalcExcep(76, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+			String into = intoFolder(destination);
 			for (int i = 0; i < folders.length; i++)
-				new JFolder(folders[i].getPath()).Move(intoFolder(destination));
+				checkNotInside(folders[i].getPath(), target(into, folders[i].getName()));
+			for (int i = 0; i < folders.length; i++)
+				new JFolder(folders[i].getPath()).Move(into);
 			return;
 		}
 		JFolder folder = GetFolder(source);
 		if (new File(destination).exists() && !isSeparator(destination.charAt(destination.length() - 1)))
 			throw new HalcExcep(58, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+		checkNotInside(source, target(destination, GetFileName(source)));
 		folder.Move(destination);
 	}
 
